Tapping the follow button on a row of the followed-items list cancels the follow immediately. There is no chance to back out, so a stray tap while scrolling drops an item from the list and sends the request before the user notices. Once the list reloads, the row is gone. Cancelling should first ask the user to confirm, naming the item, and only a confirmation should send the request. Dismissing the question should leave the row untouched. Screens that want the old one-tap behaviour should be able to switch the question off on the adapter.

Today the row button's click listener in `convert` does two things straight away. It stores the tapped view in `attentionBtn` and calls `cancelAttention` with the row item's id. That posts `userId` and `flag` 3 at once. If `cancelAttentionBack` sees code 0, it swaps the button image, shows a loading `MyDialog` and reloads the list through `getAttentionList`. That clears and refills the shared list, so the row disappears. Nothing stands between the tap and this chain. A button sitting on every row of a scrolling list is easy to hit by accident, and the result can only be undone by following the item again somewhere else.

What I want is a confirmation step between the tap and the request. A plain `AlertDialog` from the platform fits this. It is modal, it takes the adapter's `mContext`, and it offers a positive and a negative button. The fragment builds the adapter with `getActivity()`, so `mContext` is an Activity, which a dialog needs. The existing `MyDialog` uses the same context, so this is nothing new for the class. I would rather not reuse `MyDialog` itself. Here it is built from a loading layout and style, and it offers no buttons the adapter could hook into.

The message should say which item is meant. I build it from `t.getTitle()`, the same text the row shows in `tv_attention_doctor`. The title may be empty, because the image handling already checks `getSamllimg()` with `Utility.isStrNull`. So I use the same helper and fall back to a message without the title rather than printing "null". The texts are Chinese, matching the one user-facing literal the file already has, "数据添加中!". They are "确定取消关注…吗?" with the buttons "确定" and "取消".

The timing of `attentionBtn` matters. Today it is written on the tap, because the response callback gets no view and needs to know which button to change. With a confirmation in between, I pass the tapped button into the new helper as a final parameter. I only assign `attentionBtn` in the positive handler, right before `cancelAttention`. A dismissed dialog then leaves the field pointing at whatever row was last actually cancelled. No half-finished state is left behind, and the field's doc comment has to say "confirmed" rather than "tapped". The file header's description of the tap flow also becomes false, so I reword it to mention the question.

The option to switch it off is a boolean field, `confirmBeforeCancel`, with a setter and getter. It defaults to true, because asking first is the point of the request. The fragment only constructs the adapter and calls `bindData`, so nothing there has to change to get the new behaviour. A screen that wants one-tap cancelling calls `setConfirmBeforeCancel(false)` and gets exactly today's path: store the view, then call `cancelAttention`. I keep that branch literally as it is now so the two modes cannot drift apart. The setting survives reloads. `attentionListBack` re-attaches `ItemAttentionAdapter.this` rather than a new instance, so the same field is still in effect after a successful cancel.

I considered putting the question inside `cancelAttention` instead. That method is public and takes only the id string, named `userId`. It has no access to the title or the button, and a caller that already confirmed elsewhere would get asked twice. Keeping the question at the click site leaves `cancelAttention`, its parameters and the posted map (`userId`, `flag` 3) untouched. The server request is byte for byte what it is today.

Take an example. A row whose item has id 42 and title "张医生" is tapped. Under the present lines, the tap immediately posts userId=42 and flag=3. On code 0 the button image becomes `my_attention`, the loading dialog appears, and the list reloads without that row. Under the new lines, the same tap shows "确定取消关注张医生吗?" and nothing is posted. Pressing "确定" leads to the same post and the same callback chain as before. Pressing "取消" or tapping outside closes the dialog. No request goes out, `attentionBtn` is unchanged and the row stays. For a row with an empty title, the message reads "确定取消关注吗?".

There are a few edge cases. Because the dialog is modal, a second row cannot be tapped while the question is open. So the old risk of `attentionBtn` being overwritten between a tap and its request shrinks to the window after confirmation, the same as today. If the fragment's activity finishes while the dialog is up, the dialog goes with it, as any activity dialog does. Error handling stays as it is: `onError` still only toasts, and a non-zero code still leaves the row as is.

The edits are the header comment, two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the `attentionBtn` comment, the new field with its setter and getter next to the constructor, the click listener's branch, and a private `showCancelConfirm` placed just before `cancelAttention`.

A test should pin down a few points. A tap with the default setting opens a dialog and sends nothing. Confirming sends one post with the row's id and flag 3. Cancelling sends nothing and leaves `attentionBtn` unchanged. With the option off, a tap posts at once, as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the items a user follows and lets each row's button cancel the follow. A tap stores the
- * button, and cancelAttention posts the row's id with flag 3. On code 0, cancelAttentionBack
+ * Lists the items a user follows and lets each row's button cancel the follow. A tap first asks
+ * the user to confirm (unless that step is switched off), then stores the button, and
+ * cancelAttention posts the row's id with flag 3. On code 0, cancelAttentionBack
  * changes that button's image, shows a fresh loading dialog and calls getAttentionList.
  * attentionListBack then empties and refills the shared list, makes this adapter the fragment's
  * static adapter and re-attaches it to the fragment's list view. It shows a no-data row when the
@@ -9,7 +10,9 @@
  */
 package com.fenmebex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
 
 	private MyDialog myDialog;
 	/**
-	 * This holds the button of the row tapped most recently. The cancel callback changes this
-	 * button's image.
+	 * This holds the button of the row whose cancel was confirmed most recently (or tapped most
+	 * recently, when confirmation is off). The cancel callback changes this button's image.
 	 */
 	private ImageButton attentionBtn;
 
@@ -44,11 +47,28 @@
 	 */
 	private List<ItemAttentionBean> list;
 	private Context mContext;
+
+	/**
+	 * Whether a tap on a row's button asks for confirmation before the follow is cancelled. On by
+	 * default.
+	 */
+	private boolean confirmBeforeCancel = true;
 
 	public ItemAttentionAdapter(Context context, List<ItemAttentionBean> list,
 			int layoutId) {
 		super(context, list, layoutId);
 		mContext = context;
+	}
+
+	/**
+	 * Turns the confirmation step before cancelling a follow on or off.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 
 	@Override
@@ -85,12 +105,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clicked view is stored so the response callback, which gets no view, can
-				// change its image.
-				attentionBtn = (ImageButton) v;
-				cancelAttention(t.getId() + "");
+				// Without confirmation the clicked view is stored straight away so the response
+				// callback, which gets no view, can change its image.
+				if (confirmBeforeCancel) {
+					showCancelConfirm((ImageButton) v, t);
+				} else {
+					attentionBtn = (ImageButton) v;
+					cancelAttention(t.getId() + "");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the follow of the given item should be cancelled. Only a confirmation stores
+	 * the button and sends the request; dismissing the dialog leaves the row unchanged.
+	 */
+	private void showCancelConfirm(final ImageButton btn, final ItemAttentionBean t) {
+		String title = Utility.isStrNull(t.getTitle()) ? "" : t.getTitle();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注" + title + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attentionBtn = btn;
+						cancelAttention(t.getId() + "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
